When an attach request disagrees with the central inventory about a home's name, the user learns too little. If the requested name is taken, the error gives only the requested location and name, not which home holds the name, nor that the requested location may itself be registered under another name. If a registered home is attached again under an unused name, the stored name is kept and nothing says so. The error should state what the inventory holds and what to do next, and a dropped name should be noted in the log. Which requests succeed must not change.

There are two ways a request can disagree with the inventory here. In the first, the entry found by name is not the entry found by location, and `doOperation` throws an `OiixException`. In the second, the location is already registered and the requested name is not registered at all. That case passes, and the home keeps its stored location and name, as the comment before `m_sOracleHome = homeInfo.getLocation()` says.

The conflict text is built from the `S_CONFLICTING_HOME_EXISTS` resource with three arguments: the `S_ORACLE_HOME` label, the requested `home` and the requested `name`. All of that merely repeats the request. The useful fact is where the name is already in use, and `named` holds it at the moment of the throw. The same condition also covers two different situations. Either the location is new and `homeInfo` is null, or the location is registered under some other name. The remedy differs between them, yet the present text is assembled identically for both.

Suppose the inventory has /u01/a as OraTest and the request is /u01/b with OraTest. Today the resource text receives /u01/b and OraTest, and /u01/a is not passed to it. With the new lines the same resource text comes first, followed by "In the inventory the home at /u01/a is registered as OraTest. Give the home at /u01/b a name that is not in use." If /u01/b is already registered as OraTwo, the text instead describes both entries and ends with the advice to give the name OraTwo to attach this home again.

The silent case needs more care. Take /u01/a registered as OraTest and a request for /u01/a with OraTwo, where nothing is called OraTwo. Today the `homeInfo == null` block is skipped and the stored name is taken without a word about OraTwo. I want a log line there saying that the name OraTwo is not used because the home at /u01/a is registered as OraTest. Turning this into an error would be stricter, but it would break repeated attaches that work now. The inventory apps test also attaches one home as OraTest and then the same home as OraTwo, so I keep it a notice. Renaming the stored entry would be a change of behaviour that nobody asks for here.

That notice must not appear when the user gave no name. A missing or blank name is replaced by `getDefHomeName`, and for an already registered home that generated name probably differs from the stored one. Complaining about a name the user never typed would be misleading. So I remember whether a name was given before the default replaces it, using exactly the present test for null or only spaces. The write to the context stays as it is.

For the mismatch itself I rely on `named == null` rather than comparing strings. Once the conflict check has passed, `named` is either null or the same entry as `homeInfo`. If it is the same entry, the inventory's own lookup has accepted the name, and I should not second-guess it with a comparison that may treat case or spaces differently. The notice belongs in the branch opposite the registration of a new home, so a newly added home can never trigger it.

I keep the resource text whole at the front of the error and leave the exception type alone, so anything that looks for that text inside the message should still find it. Changing the resource pattern itself would reach beyond this class and its translations. The added sentences are therefore plain English literals, a compromise I accept. Both messages need the same description of an inventory entry, so one small helper supplies it and the wording cannot drift apart.

A test should pin the conflict message for both situations: a new location, where it names the holder's location, and a registered location, where it also gives that home's own name. It should check that re-attaching with an unused name still succeeds, keeps the stored name and logs the notice. Re-attaching under the home's own name, or with no name or a blank one, should produce no notice.

@@ -64,7 +64,9 @@
       String name = (String) oContext.getVarValue("ORACLE_HOME_NAME");
       // A name of only spaces counts as missing. The default name is written back to the context
       // so later readers of ORACLE_HOME_NAME see the same value.
-      if (name == null || name.trim().length() == 0)
+      // Whether the caller chose the name is kept, as a default name is not worth a notice below.
+      boolean bNameGiven = name != null && name.trim().length() > 0;
+      if (!bNameGiven)
       {
          name = OiiiOracleHomeInfo.getDefHomeName(inv, 0);
          oContext.setVarValue("ORACLE_HOME_NAME", name);
@@ -75,10 +77,7 @@
       // all while the location is new (homeInfo null, named non-null). Re-attaching a home under
       // its own name passes when both lookups return the same entry.
       if (named != null && named != homeInfo)
-         throw new OiixException(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
-                                    "S_CONFLICTING_HOME_EXISTS",
-                                    new Object[] { OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ORACLE_HOME"),
-                                                   home, name }));
+         throw new OiixException(conflictMessage(home, name, named, homeInfo));
       if (homeInfo == null)
       {
          // The new index is one above the highest index in use, not the count of homes. With
@@ -89,6 +88,13 @@
             idx = Math.max(idx, ((OiiiOracleHomeInfo) homes.elementAt(i)).getIndex() + 1);
          homeInfo = new OiiiOracleHomeInfo(name, OiixPathOps.getNativeForm(home), idx);
          inv.addHome(homeInfo);
+      }
+      else if (bNameGiven && named == null)
+      {
+         // The location is registered and the requested name is not: the attach goes on under the
+         // stored name, and the log says that the requested one was dropped.
+         OiiolTextLogger.appendText("The name " + name + " is not used: in the inventory " + describeEntry(homeInfo),
+                                    OiiolTextLogger.LOG_BASIC);
       }
       // Taken from the registered entry, so an existing home keeps its stored location and name
       // rather than the text passed in.
@@ -113,6 +119,30 @@
                           m_sLocalNode, iac.getAreaRoot(), getCustomUnixInvPtrLoc(), bShared,
                           Boolean.getBoolean("oracle.installer.generateGUID"));
       }
+   }
+
+   /**
+    * The text of the error for a name that another home holds. It tells which home holds the name
+    * and, when the requested location is registered too (homeInfo not null), under which name.
+    */
+   private static String conflictMessage(String home, String name, OiiiOracleHomeInfo named,
+                                         OiiiOracleHomeInfo homeInfo)
+   {
+      String text = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
+                       "S_CONFLICTING_HOME_EXISTS",
+                       new Object[] { OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ORACLE_HOME"),
+                                      home, name });
+      text = text + " In the inventory " + describeEntry(named);
+      if (homeInfo == null)
+         return text + ". Give the home at " + home + " a name that is not in use.";
+      return text + " and " + describeEntry(homeInfo) + ". To attach this home again, give the name "
+         + homeInfo.getName() + ".";
+   }
+
+   /** The location and name of an inventory entry, worded for use inside a message. */
+   private static String describeEntry(OiiiOracleHomeInfo entry)
+   {
+      return "the home at " + entry.getLocation() + " is registered as " + entry.getName();
    }
 
    /**
